Every request advertises "gzip,deflate" in its accept-encoding header, but only gzip-encoded responses are decompressed before decryption. If a server or proxy answers with deflate, the compressed bytes go straight into the AES decryption. The call then returns an empty string or garbage. Deflate-encoded responses should be decompressed the same way gzip ones are, so honouring our own header does not break requests.

postAndDecrypt sends "gzip,deflate" as accept-encoding on every request. So any server is entitled to pick either encoding. After a 200 response it reads the entity into a byte array and checks only whether the Content-Encoding value contains "gzip". In that case it runs the bytes through gunzip. For any other encoding the raw bytes go directly to the AES/CBC/NoPadding cipher. For a deflate body that fails in one of two ways. If the compressed length is not a multiple of the 16-byte block, doFinal throws and the catch turns it into "". If the length happens to fit, the method decrypts compressed data and returns meaningless trimmed text as if it were a valid result. The cause is simply that the decoding side handles only half of what the request header offers.

I could also drop "deflate" from the request header. But that changes what we send to the server, and I would rather not touch the request side. Supporting the encoding we already advertise is the smaller and safer step. I keep the existing gunzip untouched and add a sibling inflate helper built the same way: java.util.zip.InflaterInputStream over a ByteArrayInputStream, 1024-byte reads until -1, collected in a ByteArrayOutputStream. The only new dependency is that one standard-library import.

The encoding check becomes a single null check on getContentEncoding() followed by a branch. gzip is tested first, then deflate, so a value that mentions both still goes through gunzip exactly as today. A missing header or any other value still passes the bytes through unchanged. HTTP deflate is meant to be zlib-wrapped, and the default InflaterInputStream expects exactly that. A server sending raw, headerless deflate produces a ZipException. That is an IOException, so the existing catch block returns "", which is no worse than today's behaviour for such a body. I am not adding a raw-deflate fallback because the nowrap mode has end-of-stream quirks that I would not want to ship untested. The inflate helper closes its stream in a finally block, which ends the stream's default inflater.

Examples. With Content-Encoding "deflate" and a body that is the zlib compression of 32 bytes of ciphertext, the present code hands the compressed bytes to doFinal. That usually throws for a length that is not a multiple of 16 and returns "". With the new code the body inflates back to the 32 ciphertext bytes, which decrypt to the plaintext, and that text is trimmed and returned. With Content-Encoding "gzip" both versions call gunzip and behave identically. With no Content-Encoding header both pass the bytes straight to the cipher.

A test should pin down that a zlib-deflated ciphertext with a "deflate" header decrypts to the same string as the uncompressed ciphertext sent without a header. It should check that a gzip response is still handled through gunzip. It should also check that a corrupt deflate body makes postAndDecrypt return "" rather than throw. The not-ready path still returns null, and that stays outside this change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -197,9 +198,16 @@
 
 				byte[] responseByte = EntityUtils.toByteArray(httpEntity);
 				//需要解压缩时
-				if (!ValueUtils.isNull(httpEntity.getContentEncoding()) && httpEntity.getContentEncoding().getValue().contains("gzip")) {
-
-					responseByte = gunzip(responseByte);
+				if (!ValueUtils.isNull(httpEntity.getContentEncoding())) {
+
+					final String contentEncoding = httpEntity.getContentEncoding().getValue();
+					if (contentEncoding.contains("gzip")) {
+
+						responseByte = gunzip(responseByte);
+					} else if (contentEncoding.contains("deflate")) {
+
+						responseByte = inflate(responseByte);
+					}
 				}
 				// With NoPadding, doFinal throws unless the body is a multiple of the 16-byte
 				// block, and the catch turns that into ""; trim() drops NUL and whitespace left
@@ -262,4 +270,37 @@
 		// 返回解压后的内容
 		return outStr.toByteArray();
 	}
+
+	/**
+	 * 根据Deflate(zlib)解压内容
+	 * 
+	 * @param compressed
+	 *            压缩的Deflate内容
+	 * @return 解压后的内容
+	 * @throws IOException
+	 */
+	private static byte[] inflate(byte[] compressed) throws IOException {
+
+		// 利用Inflater -- 解压缩服务器端的 response
+		final InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(compressed));
+		final ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		try {
+			while (true) {
+
+				int readBytes = iis.read(buffer, 0, 1024);
+				if (readBytes == -1) {
+
+					break;
+				}
+				outStr.write(buffer, 0, readBytes);
+			}
+		} finally {
+			outStr.close();
+			iis.close();
+		}
+
+		// 返回解压后的内容
+		return outStr.toByteArray();
+	}
 }
